A culture and pest link can be changed through its setters, but afterwards the object cannot say which values differ from what is stored. Code that sends an edited link to Firestore can only write the whole object, so a stale copy of an untouched field can overwrite a newer value from another device. We want a link to report, on request, just the fields changed since a chosen moment, under their stored names and ready for a partial update. Edits made while a send is under way must stay pending. Code that does not ask for this sees no difference.

Every setter I am concerned with does one thing: it overwrites the field. setId_praga assigns id_praga, setDeleted assigns deleted, and the previous value is gone. Once an editing screen has called two of them, the object looks the same as one that was loaded with those values. Nothing in these lines can answer the question of what was touched.

That matters when the record goes back to Firestore. With no record of the changes, the natural thing to send is the whole object. Suppose one device holds a link it loaded yesterday and changes only id_praga, while another device has since changed id_usuario. A whole-object write from the first device puts yesterday's id_usuario back. Whether the upload code really writes whole objects still has to be checked, but the entity offers nothing better today.

The entity is the right place for the answer. It is the thing Firebase maps, its property names are the stored names, and all the changes I care about pass through its setters. A helper outside could compare two instances, but then each caller would have to keep a second copy of the link from before the edit and a list of its fields, and that list would drift away from the class.

The first design question is when to start noting. I could make the setters record from construction, but Firebase fills objects through setters, and ObjectBox may use them as well. A freshly loaded link would then claim that every field had changed, which is the whole-object write again under another name. So recording is off until somebody calls acompanharAlteracoes, and whatever the fields hold at that point counts as the stored state.

While recording is off, the setters must behave exactly as they do now. Each gets one call to registrar in front of its assignment, and registrar returns at once when alteracoes is null. The assignment itself stays. Code that sets ids, flags or data_modificacao and never asks for changes gets the same field values as before.

When recording is on, I keep two maps. originais holds the stored-state value of a field the first time that field is set, and alteracoes holds the current value of each field that differs. One map of changes would be simpler, but it could not notice that a user has put a value back. Comparing against the stored-state value lets a reverted field drop out, so it is not sent for nothing.

A concrete case: a link is loaded with id_praga "p1" and id_usuario "u1", and someone calls setId_praga("p2"). Under the present lines id_praga is "p2" and that is all the object knows. Under the new lines, after acompanharAlteracoes, originais has id_praga mapped to "p1", and alteracoesPendentes returns a map with the single entry id_praga to "p2". id_usuario is absent, so an update built from that map leaves the document's user alone. A later setId_praga("p1") makes the result empty.

Sending is asynchronous, and that is where a plain reset goes wrong. If the success callback simply called acompanharAlteracoes again, any edit made between the send and the callback would be taken as stored and never sent. So confirmarAlteracoes takes the map that was sent. For each field it makes the sent value the new stored state and then compares the current value with it once more.

The awkward instance is a revert during the send. id_praga goes from "p1" to "p2", the map with "p2" is sent, and the user sets "p1" again before the answer arrives. At that moment alteracoes is empty, because "p1" equals the noted original. On confirmation the current value is read from originais as "p1", the original becomes "p2", and the fresh comparison puts id_praga to "p1" back among the pending changes. The stored document really does hold "p2" by then, so that is the correct outcome. If the send fails, nobody confirms and everything stays pending.

Asking for changes without having started is a programming mistake, and I want it to be loud. Returning an empty map would read as nothing to send, and a real edit would vanish silently. alteracoesPendentes and confirmarAlteracoes therefore throw IllegalStateException in that state. Nobody calls them yet, so this cannot hurt existing callers. The returned map is a copy, so that a caller adding to it cannot corrupt the object's own state, and later setter calls cannot alter a map that is already on its way.

Nothing about the stored shape may move. Both maps are private and transient, like fields ObjectBox and Firebase should leave alone, and none of the new methods starts with get, is or set, so the Firebase mappers do not take them for properties. The names passed to registrar have to equal the property names derived from the accessors: id_empresa, id_usuario, id_cultura, id_praga, id_antigo, data_modificacao, deleted, atualizou and inseriu. They are plain strings, so a typo would create a stray field in a document, and that is the main thing to review and test.

Some things I deliberately leave out. id identifies the record and idbox is the local key, which other code assigns directly as a public field, so a setter hook could not follow it reliably anyway. The attached Cultura is not sent with the link. I do include data_modificacao and the three flags, since a sender that stamps the record before writing needs those values in the same partial update. The consequence is that a link where only the date was touched reports that date as a change, which is accurate.

Comparison goes through Objects.equals, because the ids and the boxed flags can be null. Setting deleted from null to false is a change and is reported; setting it from false to false is not. A field cleared to null appears in the map with a null value, which in a Firestore update writes null, the same value the object holds. The long data_modificacao is boxed on both sides of the comparison, so it is compared by value.

Tests should pin down that setters called before acompanharAlteracoes leave nothing pending, that each of the nine setters reports its field under the right name, and that a value set back disappears. They should also cover a different field edited during a send, the revert during a send, an unconfirmed send, the exception when recording never started, and that changing the returned map leaves the link unaffected. One more check is worth having: a link mapped by Firebase with recording on should produce the same properties as one with it off.

@@ -10,6 +10,10 @@
 
 import io.objectbox.annotation.Id;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Fields in a Firebase snapshot that have no match here are ignored instead of causing a mapping
  * error.
@@ -40,6 +44,7 @@
     }
 
     public void setId_empresa(String id_empresa) {
+        registrar("id_empresa", this.id_empresa, id_empresa);
         this.id_empresa = id_empresa;
     }
 
@@ -48,6 +53,7 @@
     }
 
     public void setId_usuario(String id_usuario) {
+        registrar("id_usuario", this.id_usuario, id_usuario);
         this.id_usuario = id_usuario;
     }
 
@@ -56,6 +62,7 @@
     }
 
     public void setId_cultura(String id_cultura) {
+        registrar("id_cultura", this.id_cultura, id_cultura);
         this.id_cultura = id_cultura;
     }
 
@@ -64,6 +71,7 @@
     }
 
     public void setId_praga(String id_praga) {
+        registrar("id_praga", this.id_praga, id_praga);
         this.id_praga = id_praga;
     }
 
@@ -72,6 +80,7 @@
     }
 
     public void setId_antigo(String id_antigo) {
+        registrar("id_antigo", this.id_antigo, id_antigo);
         this.id_antigo = id_antigo;
     }
 
@@ -105,6 +114,7 @@
     }
 
     public void setData_modificacao(long data_modificacao) {
+        registrar("data_modificacao", this.data_modificacao, data_modificacao);
         this.data_modificacao = data_modificacao;
     }
 
@@ -113,6 +123,7 @@
     }
 
     public void setDeleted(Boolean deleted) {
+        registrar("deleted", this.deleted, deleted);
         this.deleted = deleted;
     }
 
@@ -121,6 +132,7 @@
     }
 
     public void setAtualizou(Boolean atualizou) {
+        registrar("atualizou", this.atualizou, atualizou);
         this.atualizou = atualizou;
     }
 
@@ -129,6 +141,7 @@
     }
 
     public void setInseriu(Boolean inseriu) {
+        registrar("inseriu", this.inseriu, inseriu);
         this.inseriu = inseriu;
     }
 
@@ -145,4 +158,73 @@
     public void setCultura(Cultura cultura) {
         this.cultura = cultura;
     }
+
+    /**
+     * Stored-state values of the fields that were set since acompanharAlteracoes. Both maps are
+     * null until that method is called.
+     */
+    private transient Map<String, Object> originais;
+    /**
+     * Current values of the fields that differ from the stored state, under their stored names.
+     */
+    private transient Map<String, Object> alteracoes;
+
+    /**
+     * Takes the current values as the stored state and notes changes made by the setters from
+     * here on. Call it after loading, since loading may use the same setters. Calling it again
+     * forgets the changes noted so far.
+     */
+    public void acompanharAlteracoes() {
+        originais = new HashMap<>();
+        alteracoes = new HashMap<>();
+    }
+
+    /**
+     * Returns a copy of the changed fields, ready for a Firestore update of the document. The id,
+     * the idbox and the attached Cultura are never part of it.
+     */
+    public Map<String, Object> alteracoesPendentes() {
+        exigirAcompanhamento();
+        return new HashMap<>(alteracoes);
+    }
+
+    /**
+     * Takes the values that were sent as the new stored state. A field set to something else
+     * while the write was under way stays pending.
+     */
+    public void confirmarAlteracoes(Map<String, Object> enviadas) {
+        exigirAcompanhamento();
+        for (Map.Entry<String, Object> enviada : enviadas.entrySet()) {
+            String campo = enviada.getKey();
+            if (!originais.containsKey(campo)) {
+                continue;
+            }
+            Object atual = alteracoes.containsKey(campo) ? alteracoes.get(campo) : originais.get(campo);
+            originais.put(campo, enviada.getValue());
+            registrar(campo, atual, atual);
+        }
+    }
+
+    private void exigirAcompanhamento() {
+        if (alteracoes == null) {
+            throw new IllegalStateException("acompanharAlteracoes nao foi chamado");
+        }
+    }
+
+    /**
+     * Notes a new value for a field, or drops the field when it is back at its stored value.
+     */
+    private void registrar(String campo, Object atual, Object novo) {
+        if (alteracoes == null) {
+            return;
+        }
+        if (!originais.containsKey(campo)) {
+            originais.put(campo, atual);
+        }
+        if (Objects.equals(originais.get(campo), novo)) {
+            alteracoes.remove(campo);
+        } else {
+            alteracoes.put(campo, novo);
+        }
+    }
 }
